The edit form accepts blank or space-padded input and sends it unchanged. A name of only spaces can be saved, which leaves the unit with no usable name. Clearing the zone field sends an empty zone name. Leading or trailing spaces are kept, so " Two Way Zone " slips past the check that keeps ordinary items out of the two-way zone. A pending name made only of spaces, carried over from the icon picker, also replaces the item's real name in the rebuilt form.

Wanted behaviour:
- Save cannot be used while the name is blank.
- The name and zone are trimmed before they are checked and sent.
- An emptied zone keeps the item's current zone.
- A blank carried-over name falls back to the item's own name.

Today the save listener copies `mUnitName.getText().toString()` and `mZoneCombo.getText().toString()` into `NorriZoApp.app.switchForAction` exactly as typed, then calls `CuInterface.updateUnit`. The only check before that is the two-way zone guard. It compares `mZoneCombo.getText()` to "Two Way Zone" with `equalsIgnoreCase` and rejects the save when the item is not a two-way item. No other check looks at the content of either field.

That leaves three real gaps:
- A user who deletes the name, or replaces it with spaces, can still press Save. The unit then gets renamed to "" or "   ".
- A user who clears the zone combo sends an empty zone name.
- The two-way guard is case-blind but not space-blind. " Two Way Zone" or "Two Way Zone " does not equal "Two Way Zone" under `equalsIgnoreCase`, so a non-two-way item can be saved into what is really the reserved zone, plus a stray space.

The icon round trip has a related weakness. The icon click listener stores whatever is in the name field under "Name". `onCreateView` treats any stored value other than "" as a pending name. If the user cleared the field to spaces and then tapped the icon, the rebuilt form shows "   " instead of `unitItem.name`, and the item's real name is lost from the form.

For the blank name I want to prevent the save rather than react to it, because this file has no suitable message to show. The only strings it uses are `operation_failed` and `choose_another_zone_name`, and neither describes an empty name. Disabling the Save button while the name is blank needs no text at all, and the user sees the problem before pressing anything. A `TextWatcher` on `mUnitName` whose `afterTextChanged` recalculates the button's enabled state is the natural way to do it. `EditText` supports that directly. This needs the `Editable` and `TextWatcher` imports.

I call the same update once right after the initial text is set, so the button starts in the right state. That covers an item that arrives with an empty name.

I still keep a blank-name check at the top of the save listener. `performClick` invokes the listener even on a disabled view. The check costs a couple of lines and guarantees that nothing reaches `updateUnit` with a blank name. In that case it moves focus to the name field and returns without sending anything.

Watching the zone combo the same way is not an option I can rely on. `ComboBox` is a project widget, and the file only ever calls `setText`, `getText`, `setEnabled`, `setTextColor`, `setOnFocusChangeListener` and `updateSuggestionSource` on it. I don't want to assume it exposes text-change listeners. So the zone is handled at save time instead. The text is trimmed. If the result is empty, the save falls back to `unitItem.zoneName` and writes that value back into the combo, so the screen shows what is being sent.

Falling back seems better than blocking here. The zone field starts filled with the item's zone, so an empty zone almost always means the user cleared it by accident. Keeping the current zone is the least surprising result. It is also what Cancel would have left in place.

Trimming happens once, at the top of the listener, into local `name` and `zoneName` variables. Both the two-way guard and the assignments to `switchForAction` then use those locals, so the value that is checked is the same value that is sent. Two examples:
- " Two Way Zone " on a non-two-way item sends " Two Way Zone " today. Trimmed, it becomes "Two Way Zone", matches `equalsIgnoreCase`, and gets the existing `choose_another_zone_name` toast with nothing sent.
- A name of "  Hall " is sent as "  Hall " today and as "Hall" after the change.

The fallback zone also passes through the two-way guard. An item whose own `zoneName` is the reserved name but which is not a two-way item is therefore still rejected, exactly as it would be today if the user had left the field untouched.

For the stored name, the restore block should treat a whitespace-only value like "" and show `unitItem.name`. It should still clear the key whenever anything non-empty was stored, including a blank value, so nothing leaks into the next open of the form.

On the writing side, the icon listener stores "" when the typed name is blank. No meaningless value is written in the first place. The key name and its meaning stay the same: a non-empty value is a pending name, and "" means none is pending.

Two small private helpers keep this readable:
- `isBlank` treats null, "" and whitespace-only strings alike.
- `updateSaveButtonState` sets `mSaveButton` enabled from the current name field. It returns early if either view has not been bound yet.

Neither helper is visible outside the class. `newInstance` keeps its signature, so the three places that build this fragment from a `UnitItem` behave as before.

Some behaviour is deliberately left alone:
- The description is copied unchanged, since whitespace there may be intentional formatting for a scenario.
- The Two Way Zone lock in `onCreateView` still uses the exact `equals` comparison.
- The exit handler is unchanged.
- The class header and the comment on the restore block describe the old stored-name rule, so both need rewording to match the blank handling, the disabled Save and the zone fallback.

Tests should pin down the following:
- Save is disabled for "" and "   " and enabled for "a".
- It flips back as the user types.
- A name of " Hall " reaches `switchForAction.name` as "Hall".
- An emptied zone sends the item's existing zone.
- " two way zone " on a non-two-way item produces the toast and no `updateUnit` call.
- A stored "   " under "Name" yields `unitItem.name` in the field and leaves the key reset to "".

@@ -2,9 +2,11 @@
  * A form for editing an item's name, icon, zone, and, for scenarios only, description. Save copies
  * the form values into NorriZoApp.app.switchForAction and sends CuInterface.updateUnit;
  * mExitHandler closes the activity on success or shows a toast on failure. Tapping the icon stores
- * the typed name in default SharedPreferences under "Name" and moves to EditSelectIconFragment,
- * which returns by building a new instance of this fragment. onCreateView then prefers that stored
- * name and clears it. The replace button opens a PIN dialog whose result the hosting activity
+ * the typed name in default SharedPreferences under "Name" (a blank name is stored as "") and moves
+ * to EditSelectIconFragment, which returns by building a new instance of this fragment.
+ * onCreateView then prefers that stored name unless it is blank, and clears it. Save is disabled
+ * while the name is blank; name and zone are trimmed before sending, and an empty zone keeps the
+ * item's current zone. The replace button opens a PIN dialog whose result the hosting activity
  * handles.
  */
 package com.norrizo.client.editItem.details;
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,7 +123,10 @@
 				public void onClick(View v) {
 				    // Keep the typed name while the icon is being chosen
 				    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-                    editor.putString("Name", mUnitName.getText().toString());
+                    String typedName = mUnitName.getText().toString();
+                    // A blank name is not worth keeping; "" tells the rebuilt form to use the
+                    // item's own name.
+                    editor.putString("Name", isBlank(typedName) ? "" : typedName);
                     editor.apply();
 					// The picker replaces this fragment and later builds a fresh one, so the name
 					// survives only through the stored preference.
@@ -130,18 +137,41 @@
 
         //***********SharedPreferences:
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // An empty string means no name is pending. Example: the user types "Hall" and taps the
-        // icon, so "Hall" is stored. The rebuilt form shows "Hall" instead of unitItem.name and
-        // resets the key to "", so a later open falls back to the item's name.
+        // An empty or whitespace-only string means no name is pending. Example: the user types
+        // "Hall" and taps the icon, so "Hall" is stored. The rebuilt form shows "Hall" instead of
+        // unitItem.name and resets the key to "", so a later open falls back to the item's name.
+        // A stored "   " would only give an unsaveable blank field, so it is treated like "" and
+        // the item's name is shown instead.
         String strSharedName = prefs.getString("Name", "");
-        if(strSharedName.equalsIgnoreCase("")){
+        if (isBlank(strSharedName)) {
             mUnitName.setText(unitItem.name);
-        }else{
+        } else {
             mUnitName.setText(strSharedName);
+        }
+        if (!strSharedName.isEmpty()) {
+            // Clear any pending value, blank or not, so it cannot leak into a later open.
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("Name", "");
             editor.apply();
         }
+
+        // Save stays disabled while the name is empty or only spaces.
+        mUnitName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
+
 		// Init scenario description
         if(unitItem.isScenario()) {
             mUnitDescription.setText(unitItem.description);
@@ -197,15 +227,31 @@
 		mSaveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+                // Surrounding spaces are dropped before anything is checked or sent, so " Hall "
+                // is saved as "Hall" and " two way zone " is caught like "two way zone".
+                String name = mUnitName.getText().toString().trim();
+                String zoneName = mZoneCombo.getText().toString().trim();
+                if (name.isEmpty()) {
+                    // The button is disabled while the name is blank; this covers a programmatic
+                    // click on the disabled button. Nothing is sent.
+                    mUnitName.requestFocus();
+                    return;
+                }
+                if (zoneName.isEmpty()) {
+                    // A cleared zone field keeps the item's current zone instead of sending an
+                    // empty zone name.
+                    zoneName = unitItem.zoneName;
+                    mZoneCombo.setText(zoneName);
+                }
                 // This check ignores case. A non-two-way item saved into "two way zone" is
                 // rejected with a toast and nothing is sent.
-                if ((mZoneCombo.getText().equalsIgnoreCase("Two Way Zone")) && !unitItem.isTwoWayZone()) {
+                if ((zoneName.equalsIgnoreCase("Two Way Zone")) && !unitItem.isTwoWayZone()) {
                     Toast.makeText(getActivity(), getString(R.string.choose_another_zone_name), Toast.LENGTH_LONG).show();
                 } else {
                     // The edits go to the shared switchForAction, not to unitItem. Only iconIndex
                     // comes from unitItem, where the icon picker stored it.
-                    NorriZoApp.app.switchForAction.name = mUnitName.getText().toString();
-                    NorriZoApp.app.switchForAction.zoneName = mZoneCombo.getText().toString();
+                    NorriZoApp.app.switchForAction.name = name;
+                    NorriZoApp.app.switchForAction.zoneName = zoneName;
                     NorriZoApp.app.switchForAction.iconIndex = unitItem.iconIndex;
                     NorriZoApp.app.switchForAction.description = mUnitDescription.getText().toString();
                     CuInterface.updateUnit(new AddUnitParams(NorriZoApp.app.switchForAction), mExitHandler);
@@ -226,6 +272,24 @@
 		return rootView;
 	}
 
+    /**
+     * Enables Save only while the name field holds at least one non-space character, so a blank
+     * name is never sent to updateUnit.
+     */
+    private void updateSaveButtonState() {
+        if (mSaveButton == null || mUnitName == null) {
+            return;
+        }
+        mSaveButton.setEnabled(!isBlank(mUnitName.getText().toString()));
+    }
+
+    /**
+     * True for null, "" and strings made only of whitespace, such as "   ".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void logScrollY() {
         // Logs the scroll offset at view creation.
         OrLogger.debug("scrollView.getScrollY() : "+scrollView.getScrollY());
